A Nest device can write its own saved record, but it has no way to take that record back. Whoever reloads it must know the key names, set both ids, and attach the component ids by hand. A record with a missing key can leave the device half filled. A caller should be able to give a device its saved object and a core device, and get ids and components back in one call. A missing key or a record for another Nest device type should raise a JSONException and leave the device untouched. The saved format, the existing methods and subscribing stay as they are.

The base class owns one half of a round trip. toJson writes id, type, nestDeviceType, nestDeviceId, nestStructureId and cids, and the class comment says these are the keys NestManager.handleInfo reads back to rebuild the device. The other half lives elsewhere as a sequence: set the device id from the object, set the structure id, then pass the cids array to attachFromJson. The class that decides what the record looks like offers nothing that accepts the whole record.

The cost is that the key names exist as string literals on both sides with nothing tying them together. Inside toJson they are bare literals in the put calls, so a slip in one of them would compile and only show when saved devices fail to come back. A method that reads the record belongs next to the one that writes it, with both using the same names.

The second weakness is order. NestManager reads and sets one value at a time: nestDeviceId goes straight into setDeviceId before nestStructureId is read. Take an object with nestDeviceId "abc", no nestStructureId and cids [3,4]. The first call stores "abc", the second getString throws, and the device is left with deviceId "abc", structureId null and no core device. With the new method all values are read into locals first, so the same object throws while both ids are still null, exactly as they were on the fresh instance.

The third gap is that nestDeviceType is written into the record, yet a device is never asked whether it matches. The new method compares the saved value with getDeviceType() before anything else. Suppose getDeviceType() returns "thermostat" and the record says "smoke": the setters and attachFromJson would accept the ids and cids without complaint, whereas the new method throws a JSONException naming both types. With "thermostat" in the record it goes on, and for device id "abc", structure id "s1" and cids [3,4] it ends with those two ids set and the core device attached with the saved array.

I considered a static factory that builds the right subclass from the record. This class is abstract and does not know its subclasses; choosing one is already what the manager's createDevice does from a type string. An instance method fits better: the caller picks the instance, and the instance fills itself. I also considered widening attachFromJson to take the whole object, but it accepts a JSONArray today and NestManager calls it that way, so that signature stays and the new method delegates to it.

Delegating matters for a second reason. attachFromJson ends in attach, which subclasses override to build their components, so a restored device goes through the same hook as any other. I set both ids before attaching, which is the order NestManager and RegisterNestCommand already follow. A subclass may want the device id while it builds components, so I say in the comment on attach that the ids are present at that point during a restore.

For failures I let JSONException propagate instead of swallowing it. toJson catches it because putting these values is not expected to fail, but reading a stored object is different: the data comes from outside, and a silent return would leave the caller with a device that looks ready and is not. Using the same exception type for the mismatch means a caller has one thing to handle, the one getString and getJSONArray already raise.

Some limits need stating. The promise that the device is untouched covers bad records only; if a subclass's attach throws, the ids have been set by then. The core id in the record is not compared with the core device passed in, because the caller has probably just used that id to find it. Subscribing also stays with the caller, since starting to listen for remote data is a separate step that NestManager takes after attaching.

There is one asymmetry to know about. If the structure id was never set, toJson puts a null value, which in org.json means the key is left out, and restoring that object then throws. I keep this strict, because NestManager already demands the key with getString, and inventing an empty id would hide an incomplete record.

The stored format must not move. The six names become private constants with exactly the present spellings, the put calls keep their order, and "nest" remains the value of type. I move id and type along with the other four even though restoring does not read them, so that the record's names sit together. The class comment also needs to name the new method as another way to satisfy the rule that a core device is attached before toJson runs.

A test needs a small concrete subclass with a fixed type that remembers the cids given to attach. It should pin down that a complete record yields both ids and the cids in order, and that the ids are readable inside attach. It should then check that leaving out each required key in turn, or changing nestDeviceType, throws and leaves previously set ids and the device field as they were. A last check should compare the key names in toJson's output with literal strings, so that a changed constant cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Base for a remote device bridged to a core NestDevice: subclasses give the device type and
  * status and subscribe to its Firebase data, while this base holds the remote device and structure
- * ids and the link to the core device. attach or attachFromJson must run before toJson, because
- * toJson reads the core device's id and components. The JSON it builds carries the keys that
- * NestManager.handleInfo reads back to rebuild the device.
+ * ids and the link to the core device. attach, attachFromJson or restoreFromJson must run before
+ * toJson, because toJson reads the core device's id and components. The JSON it builds carries the
+ * keys that NestManager.handleInfo reads back to rebuild the device; restoreFromJson takes that
+ * same JSON and puts the ids and components back in one step.
  */
 package com.dorlelia.haf.nest;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public abstract class NestDevice {
+	
+	/* Keys of the JSON built by toJson. Saved devices rest on these names, so keep them as they are. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NEST_DEVICE_TYPE = "nestDeviceType";
+	private static final String KEY_NEST_DEVICE_ID = "nestDeviceId";
+	private static final String KEY_NEST_STRUCTURE_ID = "nestStructureId";
+	private static final String KEY_CIDS = "cids";
 	
 	private String deviceId;
 	private String structureId;
@@ -36,7 +45,8 @@
 
 	/**
 	 * Subclasses override this to build their components from cids; the base only records the core
-	 * device.
+	 * device. During restoreFromJson the device and structure ids are already set when this is
+	 * called.
 	 */
 	public void attach(com.dorlelia.haf.core.NestDevice haf, int[] cids) {
 		this.device = haf;
@@ -52,6 +62,28 @@
 			cids[i] = array.optInt(i);
 		}
 		this.attach(haf, cids);
+	}
+
+	/**
+	 * Restores this device from an object built by toJson: sets the device and structure ids, then
+	 * attaches haf with the saved component ids. The object is read in full before anything is set,
+	 * so a missing key or a nestDeviceType other than getDeviceType() throws and leaves this device
+	 * as it was. The saved core id is not compared with haf, and subscribing is left to the caller.
+	 */
+	public final void restoreFromJson(com.dorlelia.haf.core.NestDevice haf, JSONObject object)
+			throws JSONException {
+		String savedType = object.getString(KEY_NEST_DEVICE_TYPE);
+		if (!savedType.equals(getDeviceType())) {
+			throw new JSONException("expected nest device type " + getDeviceType()
+					+ " but found " + savedType);
+		}
+		String savedDeviceId = object.getString(KEY_NEST_DEVICE_ID);
+		String savedStructureId = object.getString(KEY_NEST_STRUCTURE_ID);
+		JSONArray savedCids = object.getJSONArray(KEY_CIDS);
+
+		this.setDeviceId(savedDeviceId);
+		this.setStructureId(savedStructureId);
+		this.attachFromJson(haf, savedCids);
 	}
 
 	public final String getDeviceId() {
@@ -78,18 +110,18 @@
 	public final JSONObject toJson() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("id", device.getId());
-			object.put("type", "nest");
-			object.put("nestDeviceType", getDeviceType());
-			object.put("nestDeviceId", deviceId);
-			object.put("nestStructureId", structureId);
+			object.put(KEY_ID, device.getId());
+			object.put(KEY_TYPE, "nest");
+			object.put(KEY_NEST_DEVICE_TYPE, getDeviceType());
+			object.put(KEY_NEST_DEVICE_ID, deviceId);
+			object.put(KEY_NEST_STRUCTURE_ID, structureId);
 			JSONArray array = new JSONArray();
 			// Component ids are read from the core device when the JSON is built, not from the
 			// cids passed to attach.
 			for (Component component : device.getComponentsCopy()) {
 				array.put(component.getId());
 			}
-			object.put("cids", array);
+			object.put(KEY_CIDS, array);
 
 		} catch (JSONException e) {
 			/* not expected */
